An action whose id carries several key strokes only ever reacts to the first one. That one becomes the accelerator shown in a menu, and the rest are dropped. A panel that wants the shortcuts to work without a menu, such as a table or a tree with a delete or new shortcut, has to wire input and action maps by hand for every action. Actions should be able to bind all of their id's key strokes to a component in one call, and to remove those bindings again. Other bindings on the component must be left as they are.

When the action is built, it copies three things from its id into the Swing action values: the text as the name, the icon as the small icon, and the first element of the id's key strokes as the accelerator key. Any further key strokes on the id are never looked at again. The accelerator only has an effect when the action sits in a menu item, because a menu item is what installs and shows it. A button, or a plain component that just wants to react to a shortcut, gets nothing from it.

So the gap has two parts. Key strokes after the first are lost. Even the first one does nothing unless a menu is involved. Today a caller who wants a shortcut on a panel has to get the component's input map, put each key stroke in under some key, and put the action into the action map under the same key. That is the same few lines for every action and every component, and it is easy to get wrong when unbinding.

I want the action to bind itself. There will be a method that takes a component and a focus condition, puts every key stroke of the id into that condition's input map, and registers the action in the component's action map. A shorter overload uses the condition that makes the most sense for panels: the shortcut works while focus is anywhere inside the component. A matching method removes the bindings again. I am also adding a small query that says whether a given key stroke belongs to the action's id, which is handy for a listener that handles key events itself.

For the binding key shared by the two maps I use the action itself rather than its id or its text. The action's hashCode is the identity hash, and its equals returns true for itself. That makes it a safe key in the action map. Two actions built from the same id stay distinct, and the text is not unique and may be empty. Using the id as key would depend on how the id defines equality, which I would rather not rely on. The action also claims to equal its id, so a lookup keyed by the id could clash in surprising ways.

I do not want to change the constructor's behaviour. The first key stroke stays the accelerator exactly as now, because menus show only one accelerator, and every existing menu keeps rendering the same. I only add a comment there that points to the new binding method for the remaining strokes.

The id's key strokes are probably a list of KeyStroke, given how the constructor calls isEmpty and get(0) and hands the first element to putValue. Only the Object-typed get result is used today, so I iterate over the elements as Object and check instanceof KeyStroke before casting. That compiles whether the list is typed or raw, and it skips any stray value instead of throwing from the cast. The registering method reports whether it bound anything. When the id has no key strokes, it returns false and leaves the action map alone, so the component does not collect useless entries.

Unbinding has to be careful not to destroy other people's bindings. A key stroke such as Delete may have been remapped to another action after this one was bound. So for each of the three focus conditions, I remove a key stroke only if the input map currently points it at this action. I remove the action map entry only if it still maps to this action. The three conditions sit in a small static array so the loop does not repeat itself. InputMap.get also consults parent maps while remove only touches the local map. A binding inherited from a parent and equal to this action would therefore survive, but this action never installs into parents, so that case does not arise from the new code.

Take an id with key strokes ctrl N and Insert. Today the action gets ctrl N as its accelerator. Put on a toolbar button or simply bound to nothing, neither key does anything, and Insert never has any effect even in a menu. With the new methods, calling registerKeyStrokes on a table puts both ctrl N and Insert into the table's ancestor-of-focused input map under the action, and the action map maps the action to itself. Pressing Insert in a cell then goes through Swing's key binding dispatch to actionPerformed. That records the table as source and hands the action on to the listener like any other trigger. An id with no key strokes leaves both maps untouched and the call returns false.

Swing's dispatch checks isEnabled before it fires a bound action, and actionPerformed checks it again. A disabled action therefore stays silent on its shortcut, as it does on its button. updateAction is not called on the key path; only the popup menu calls it when it opens. That matches today's accelerator behaviour and is worth stating to callers rather than changing here. If the action is also in a menu of the same window, the first key stroke may be bound twice. Swing takes the focused component's binding first, so the action still fires only once per key press.

An invalid condition passed to the two-argument method makes getInputMap throw IllegalArgumentException, as Swing documents. I state in the comment that the condition must be one of the JComponent WHEN constants instead of guarding it silently. Asking for an input map may create an empty one lazily. That is harmless, and unregistering relies on it too.

Nothing that callers use today changes. equals, hashCode, the listener handling, getSource and the constructor's values stay as they are. The new names are purely additive. The imports grow by ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses. The class comment gets a paragraph on accelerator versus binding.

A test should build an action from an id with two key strokes and register it on a plain JPanel. It should assert that both strokes map to the action in the ancestor-of-focused input map and that the action map returns the action. It should fire the binding through the action map's entry and check that the listener receives the action with the panel as source. A second case should rebind one stroke to a different action and then unregister. The foreign binding must survive while the other stroke and the action map entry are gone. A third case should cover an id without key strokes, where the call returns false and both maps stay empty.

@@ -4,14 +4,24 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A Swing action for a {@link GuiActionId}; performing it hands it to its listener.
  * It equals its own id as well as itself.
+ * <p>
+ * The first key stroke of the id becomes the accelerator shown in menus; all of the
+ * id's key strokes can be bound to a component with {@link #registerKeyStrokes(JComponent)}.
  */
 public class GuiAction extends AbstractAction implements GuiActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int[] KEY_CONDITIONS = { JComponent.WHEN_FOCUSED,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW };
 
 	private final GuiActionId actionId;
 	private GuiActionListener listener;
@@ -37,12 +47,18 @@
 			putValue(Action.SMALL_ICON, actionId.getIcon());
 		}
 		if (!actionId.getKeyStrokes().isEmpty()) {
+			// Swing shows one accelerator only; registerKeyStrokes binds the others as well.
 			putValue(Action.ACCELERATOR_KEY, actionId.getKeyStrokes().get(0));
 		}
 	}
 
 	public GuiActionId getActionId() {
 		return actionId;
+	}
+
+	/** Whether the key stroke is one of the key strokes of this action's id. */
+	public boolean hasKeyStroke(KeyStroke keyStroke) {
+		return keyStroke != null && actionId.getKeyStrokes().contains(keyStroke);
 	}
 
 	/** Whether this action is for one of the ids. */
@@ -111,6 +127,55 @@
 		actionPerformed(null);
 	}
 
+	/**
+	 * Binds every key stroke of the action's id to this action on the component, so that
+	 * the action fires while the focus is within the component.
+	 * Returns whether any key stroke was bound.
+	 */
+	public boolean registerKeyStrokes(JComponent component) {
+		return registerKeyStrokes(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Binds every key stroke of the action's id to this action on the component for the
+	 * focus condition, which must be one of the {@code JComponent.WHEN_*} constants.
+	 * A key stroke already bound there to something else is taken over.
+	 * Returns whether any key stroke was bound; without one the component stays untouched.
+	 */
+	public boolean registerKeyStrokes(JComponent component, int condition) {
+		InputMap inputMap = component.getInputMap(condition);
+		boolean bound = false;
+		for (Object each : actionId.getKeyStrokes()) {
+			if (each instanceof KeyStroke) {
+				inputMap.put((KeyStroke) each, this);
+				bound = true;
+			}
+		}
+		if (bound) {
+			component.getActionMap().put(this, this);
+		}
+		return bound;
+	}
+
+	/**
+	 * Removes the key strokes bound to this action on the component under any focus
+	 * condition; key strokes bound meanwhile to something else stay as they are.
+	 */
+	public void unregisterKeyStrokes(JComponent component) {
+		for (int condition : KEY_CONDITIONS) {
+			InputMap inputMap = component.getInputMap(condition);
+			for (Object each : actionId.getKeyStrokes()) {
+				if (each instanceof KeyStroke && inputMap.get((KeyStroke) each) == this) {
+					inputMap.remove((KeyStroke) each);
+				}
+			}
+		}
+		ActionMap actionMap = component.getActionMap();
+		if (actionMap.get(this) == this) {
+			actionMap.remove(this);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof GuiActionId) {
